Every course picked for a learning map, and every external link added to one, comes out marked mandatory, and the code creating the resource has no say in it. A map author who wants optional reading has to have the flag corrected on each resource afterwards. Let the calling code state whether picked courses and links are mandatory or optional when the resources are created. It should also be possible to copy a set of existing resources with one such choice applied to all the copies. Calls that state no choice must behave exactly as now.

The requirement flag on a map resource is fixed at the moment of creation. The course conversion sets target.mandatory to true with a comment saying that course picks always become mandatory, and the link creation does the same with mapResourceBean.mandatory. Neither method has a parameter that bears on it, so a screen that wants an optional resource can only get a mandatory one and then overwrite the field.

The cause is simply that a policy sits inside a conversion. Whether a course is required is a decision about the map, not a property that gets translated like a cover URL or a start time. The person building the map knows the answer and the converter does not, so the converter should be told. True is a sensible assumption when nobody says anything, but it should be an assumption rather than the only possible outcome.

I want to add a boolean to the conversions that create resources and leave the present signatures in place as the form that passes true. This matters because the course picker screen already calls coursePickerListToMapResources with just its selection and turns the result into JSON. That call has to compile unchanged and produce the same mandatory resources. Changing the existing signature would force that caller to be touched for no gain, and flipping the default would silently alter what it sends on.

One alternative is a setter-style helper that walks a list and changes the flag in place after conversion. I prefer not to do that for new resources, because it keeps the two-step shape that is awkward today: create something wrong, then repair it. It is easy to forget the second step, and the wrong value looks perfectly valid. Passing the choice in means that the bean is right from the start.

Another alternative is to derive the flag from the picked item, for instance by treating some resource types as optional. Nothing in the conversion suggests such a rule, and inventing one would change results for existing callers. A plain boolean keeps the decision with the caller and treats every course type alike. For a list the one value applies to the whole selection; a caller with a mixed selection can use the single-item form for each course and pass a different value each time.

Take a picked course whose title is Safety Basics. Today coursePickerToMapResource returns a resource with mandatory equal to true, and there is no argument that would give anything else. With the new form, passing false returns a resource with mandatory equal to false, while passing true, or calling the one-argument form, gives true. A selection of three courses passed with false gives three optional resources in the order of the selection, since the loop itself is the same and only hands the flag down to each conversion.

Links work the same way. Calling createLinkResource with the name Handbook and some address gives one resource of type link with mandatory true, now and afterwards. With false as the third argument, the result is still a single resource with the same title and type, but mandatory is false. The type has to stay as the word link whatever the flag says, because a requirement choice should not influence how a resource is recognised.

Copying needs slightly different treatment. copyResourceList has no fixed policy: it hands each resource to copyResource, which by the description at the top of the class builds a new target, and the flag probably travels along with the other fields. So the form without a choice should not start meaning true; it has to keep giving whatever it gives today. The form with a choice first makes the ordinary copies and then sets the flag on those copies. That reuses the full field list instead of repeating it, and a field copied later in copyResource is picked up by both forms.

For a source list whose flags are true and false, the ordinary copy should give true and false again. Copying the same list with false gives false and false, and the source list still reads true and false afterwards. That last part relies on each copy being a separate object, which is why the loop goes over result and never over list. It is the detail I would be most careful about, because writing through to the source would change the set that was meant to be reused.

Null and empty inputs need no new rule. The course list loop still fails with a NullPointerException on a null list, because the short form passes its argument straight through, and the copying form calls the existing copy before it does anything else. An empty list gives an empty list in each case. I do not want to soften the null behaviour here, since the class description states it openly and it has nothing to do with the requirement flag.

Two comments have to follow the behaviour. The one in the course conversion says that picks always become mandatory, which stops being true as soon as the flag is a parameter, so it should say that the caller's flag decides. The description at the top of the class should explain the two forms, and in particular that leaving out the choice means mandatory for courses and links but means keeping each value for copies. Without that sentence, a reader could easily assume one default for all of them.

Tests should pin the defaults first: the one-argument course conversions and the two-argument link creation give mandatory true. Then each new form should be checked with both values, for a single course, for a list of several courses including its order, and for a link whose title, type and address are otherwise unaffected. For copies, a list with mixed flags should keep them in the ordinary form, become uniform in the new form, and leave the source untouched. The choice only fills a field that the resource already has, so I expect no change to the shape of anything that is serialised.

@@ -3,8 +3,10 @@
  * course pickers, and supplies display helpers for map state, percentages, tags and covers. Each
  * single-item converter builds a new target and assigns fields one by one. Each list variant loops
  * over its input in order and calls the single-item converter, so the output keeps the same size
- * and order, and a null list throws NullPointerException. Text helpers read strings through
- * ResourceHelper, and color helpers parse fixed hex strings with Color.parseColor.
+ * and order, and a null list throws NullPointerException. The resource list copy and the course and
+ * link converters also come in a form that takes a mandatory flag. Without the flag, courses and
+ * links become mandatory, while copies keep the value of each source resource. Text helpers read
+ * strings through ResourceHelper, and color helpers parse fixed hex strings with Color.parseColor.
  */
 package mivovex.convert;
 
@@ -79,6 +81,22 @@
     }
 
     /**
+     * 资源数组，并统一指定是否必修
+     *
+     * @param list      原资源集合，不会被修改
+     * @param mandatory true为全部必修，false为全部选修
+     * @return 与list数量、顺序一致的新集合
+     */
+    public static List<MapResourceBean> copyResourceList(List<MapResourceBean> list, boolean mandatory) {
+        List<MapResourceBean> result = copyResourceList(list);
+        // Only the copies are changed; the resources in the source list keep their own flag.
+        for (MapResourceBean copyBean : result) {
+            copyBean.mandatory = mandatory;
+        }
+        return result;
+    }
+
+    /**
      * 将SchoolDeptBean转换为MapMemberBean
      */
     public static MapMemberBean toMapMember(SchoolDeptBean source) {
@@ -121,17 +139,28 @@
 
 
     /**
-     * 将CoursePickerBean转换为MapResourceBean
+     * 将CoursePickerBean转换为MapResourceBean，默认为必修
      */
     public static MapResourceBean coursePickerToMapResource(CoursePickerData.CoursePickerBean source) {
+        return coursePickerToMapResource(source, true);
+    }
+
+    /**
+     * 将CoursePickerBean转换为MapResourceBean，并指定是否必修
+     *
+     * @param source    选中的课程
+     * @param mandatory true为必修，false为选修
+     * @return 新的MapResourceBean
+     */
+    public static MapResourceBean coursePickerToMapResource(CoursePickerData.CoursePickerBean source, boolean mandatory) {
         MapResourceBean target = new MapResourceBean();
         target.resourceId = source.id;
         target.resourceTitle = source.title;
         target.resourceType = source.type;
         target.imageUrl = source.cardImageUrl;
-        // Course picks always become mandatory resources; cardImageUrl becomes the cover URL, and
-        // startDate and endDate become the start and end times.
-        target.mandatory = true;
+        // The caller's flag decides whether the pick is mandatory, whatever its type; cardImageUrl
+        // becomes the cover URL, and startDate and endDate become the start and end times.
+        target.mandatory = mandatory;
 
         //直播状态
         target.liveStatus = source.liveStatus;
@@ -150,12 +179,23 @@
     }
 
     /**
-     * 将CoursePickerBean集合转换为MapResourceBean集合
+     * 将CoursePickerBean集合转换为MapResourceBean集合，默认全部为必修
      */
     public static List<MapResourceBean> coursePickerListToMapResources(List<CoursePickerData.CoursePickerBean> sourceList) {
+        return coursePickerListToMapResources(sourceList, true);
+    }
+
+    /**
+     * 将CoursePickerBean集合转换为MapResourceBean集合，并统一指定是否必修
+     *
+     * @param sourceList 选中的课程集合
+     * @param mandatory  true为全部必修，false为全部选修
+     * @return 与sourceList数量、顺序一致的新集合
+     */
+    public static List<MapResourceBean> coursePickerListToMapResources(List<CoursePickerData.CoursePickerBean> sourceList, boolean mandatory) {
         List<MapResourceBean> targetList = new ArrayList<>();
         for (CoursePickerData.CoursePickerBean source : sourceList) {
-            targetList.add(coursePickerToMapResource(source));
+            targetList.add(coursePickerToMapResource(source, mandatory));
         }
         return targetList;
     }
@@ -181,8 +221,20 @@
         return list;
     }
 
-    //凭link创建资源对象集合
+    //凭link创建资源对象集合，默认为必修
     public static List<MapResourceBean> createLinkResource(String name, String url) {
+        return createLinkResource(name, url, true);
+    }
+
+    /**
+     * 凭link创建资源对象集合，并指定是否必修
+     *
+     * @param name      资源标题
+     * @param url       外链地址
+     * @param mandatory true为必修，false为选修
+     * @return 只含一个外链资源的集合
+     */
+    public static List<MapResourceBean> createLinkResource(String name, String url, boolean mandatory) {
         // Builds a one-element list. The URL is stored as resourceId, and the type is the fixed
         // word link, the same word loadCover matches.
         List<MapResourceBean> mapResourceBeans = new ArrayList<>();
@@ -190,7 +242,7 @@
         mapResourceBean.resourceId = url;
         mapResourceBean.resourceTitle = name;
         mapResourceBean.resourceType = "link";
-        mapResourceBean.mandatory = true;
+        mapResourceBean.mandatory = mandatory;
         mapResourceBeans.add(mapResourceBean);
         return mapResourceBeans;
     }
